Each row's notice sentence is built in three near-identical branches in the adapter's row binding. Every branch repeats the caller id, the shared connecting string and the user name, and differs only in the closing text. Which closing text a request gets is buried in that view code. The adapter also hands out its rows only as untyped objects, so every reader of a row has to cast.

Restructure this so that the request-type-to-text rule lives in one readable place and the sentence is assembled once. The adapter's items should come back as call requests. The text shown for every broadcast and audio state must stay exactly as it is today.

Today `getView` fetches the request with a raw cast, `(LiveAckSender) activity.incomingCalls.get(position)`, and copies the caller id and user name into locals. It then runs a nested `if` on `getBroadcastState()` and `getAudioState()`. Broadcast state 3 has two branches and broadcast state 1 has one. All three append `userId`, the `dirct_broadcast_invitation_part` string and `nickName`, in that order, and then one closing string. The only real decision is which closing string to use. Any other broadcast state appends nothing, so the title becomes the empty builder's text.

The cost is readability and risk. The mapping is simple: state 3 with audio 3 gives video communication, state 3 with any other audio gives the invitation, and state 1 gives the IP phone text. In the code, though, it is spread across three copies of the same four-call chain with mixed tab and space indentation. A new request type would mean pasting a fourth copy. If someone changes the prefix, say the order of id and name, they have to change it three times and could easily miss one. The inverted test `getAudioState() != 3` also puts the "other" case first, which makes the mapping harder to read than it needs to be.

I want two things. First, a small private method that only answers "which closing string resource does this request get", returning 0 when the state has none. Second, one method that builds the sentence from that answer. The binding code then reduces to fetching the typed request and setting the title from that method.

For the selector I am keeping `if`/`else if` rather than a `switch`. The existing code only ever compares the state getters with `==`, and I do not want to depend on their exact numeric type. A `switch` would fail to compile if they returned a `long`. Using 0 as "no text" is safe because generated resource ids are never 0, so there is no clash with a real string.

The sentence builder keeps the existing behaviour for unknown states. It starts from an empty `StringBuilder`, appends the four parts only when a closing id was found, and returns `toString()`. That matches the old result, which was the untouched builder's text. Blank titles for unknown states are therefore still produced exactly as before, without inventing any new text. Whether those rows should show something else is a separate question that I am deliberately not changing.

One small detail needs checking. The old code fetches the connecting part through `activity.getResources().getString(...)` and the closing part through `activity.getString(...)`. On an Android `Context`, `getString(int)` simply delegates to the resources, so the two are equivalent. I keep the same call for each part anyway, so the output is identical character for character and nobody has to reason about the difference.

For the typed access, `BaseAdapter`'s `getItem` is declared to return `Object`. Java allows an override to narrow the return type, so `getItem` can return `LiveAckSender` while still satisfying the adapter contract. Anything that called it through an `Adapter` or `BaseAdapter` reference still receives an `Object`. `getView` then uses `getItem(position)` instead of repeating the cast. The click listener works on `activity.incomingCalls` directly, removing by index, calling `notifyDataSetChanged` and finishing the activity, and it is unaffected. `DialogActivity` only constructs the adapter and keeps it in a field, which also still works. I leave the constructor, the field names and the `activity` field that the listener reaches through as they are.

The holder recycling and the per-bind listener stay untouched. A fresh `BroadcastRequestClickListener` is still attached to both buttons with the same request and position. The comment explaining that is still true, so it stays. The file header describes the sentence as built from the caller id, connecting string, user name and a closing string chosen by broadcast and audio state. That is still accurate, so I only extend it to say where that choice now lives and that items come back typed.

Here is one example. A request with caller id "1001", user name "Ann", broadcast state 3 and audio state 3 currently goes through the `else` arm of the inner `if`. Its title is "1001" + the invitation part + "Ann" + the video communication content. Under the new code, `closingTextId` returns `R.string.video_communication_content`, and the builder appends the same four pieces in the same order, giving the identical string. The same caller with audio state 1 gets the invitation content both before and after.

A second example covers the fallback. A request with broadcast state 2 currently skips both arms and leaves the title empty. Under the new code, `closingTextId` returns 0, nothing is appended, and `setText` again receives the empty builder's text. Broadcast state 1 with any audio state gives the IP phone content in both versions, because the old state 1 branch never looked at audio and the new selector does not either.

A test should pin the mapping down as a table. States (3,3), (3,0), (3,1), (1,0), (1,3) and an unknown state such as (2,3) should produce the video communication, invitation, invitation, IP phone, IP phone and empty titles respectively, each prefixed by the id, part and name where non-empty. It should also check that `getItem` returns the same instance that sits at that index of `incomingCalls`. Because the sentence builder is package-visible on the adapter, a test in the same package can call it directly with a stubbed request and avoid inflating rows.

Nothing else in the file has to move. `getCount` keeps its null check and `getItemId` still returns the position with its existing caveat. The inflation path with `R.layout.dialog_activity_layout_item` and the three view ids is unchanged, as is the listener wiring.

@@ -3,7 +3,9 @@
  * per LiveAckSender element. Each row shows a sentence built from the caller id, a shared
  * connecting string, the user name and a closing string picked by the request's broadcast and
  * audio states. Both row buttons share one BroadcastRequestClickListener, which is given the
- * adapter, the request and its position.
+ * adapter, the request and its position. The choice of closing string is made in one place,
+ * closingTextId, and the sentence is assembled once by buildNotice; getItem hands out rows as
+ * LiveAckSender requests.
  */
 package com.gardavik.livevideo.activity;
 
@@ -39,8 +41,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return activity.incomingCalls.get(position);
+    public final LiveAckSender getItem(int position) {
+        return (LiveAckSender) activity.incomingCalls.get(position);
     }
 
     @Override
@@ -67,34 +69,8 @@
             holder = (DialogViewHolder) convertView.getTag();
         }
 
-        LiveAckSender laTemp = (LiveAckSender) activity.incomingCalls.get(position);
-        String userId = laTemp.getCallerId();
-        String nickName = laTemp.getUserName();
-
-        StringBuilder exceptContent = new StringBuilder(100);
-
-        // Broadcast state 3 picks between two endings by audio state: audio state 3 gives the
-        // video communication text and anything else gives the invitation text. State 1 gives the
-        // IP phone text, and any other broadcast state leaves the title empty.
-        if (laTemp.getBroadcastState() == 3) {
-	        if (laTemp.getAudioState() != 3) {
-	            exceptContent.append(userId)
-			.append(activity.getResources().getString(R.string.dirct_broadcast_invitation_part))
-			.append(nickName)
-			.append(activity.getString(R.string.dirct_broadcast_invitation_content));
-	        } else {
-	            exceptContent.append(userId)
-	            		.append(activity.getResources().getString(R.string.dirct_broadcast_invitation_part))
-	            		.append(nickName)
-	            		.append(activity.getString(R.string.video_communication_content));
-	        }
-        } else if (laTemp.getBroadcastState() == 1) {
-        	exceptContent.append(userId)
-        			.append(activity.getResources().getString(R.string.dirct_broadcast_invitation_part))
-        			.append(nickName)
-        			.append(activity.getString(R.string.ip_phone_content));
-        }
-        holder.title.setText(exceptContent.toString());
+        LiveAckSender laTemp = getItem(position);
+        holder.title.setText(buildNotice(laTemp));
         // A new listener is attached on every bind, so a recycled row never keeps the request or
         // position of the row it showed before.
         BroadcastRequestClickListener listener = new BroadcastRequestClickListener(
@@ -104,4 +80,38 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the closing string resource for a request. Broadcast state 3 gives the video
+     * communication text when the audio state is 3 and the invitation text otherwise. Broadcast
+     * state 1 gives the IP phone text whatever the audio state. Any other broadcast state has no
+     * notice text and yields 0.
+     */
+    private static int closingTextId(LiveAckSender request) {
+        if (request.getBroadcastState() == 3) {
+            if (request.getAudioState() == 3) {
+                return R.string.video_communication_content;
+            }
+            return R.string.dirct_broadcast_invitation_content;
+        } else if (request.getBroadcastState() == 1) {
+            return R.string.ip_phone_content;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the row sentence: caller id, the shared connecting string, user name and the closing
+     * string chosen by closingTextId. A request without closing text leaves the title empty.
+     */
+    final String buildNotice(LiveAckSender request) {
+        StringBuilder exceptContent = new StringBuilder(100);
+        int closingId = closingTextId(request);
+        if (closingId != 0) {
+            exceptContent.append(request.getCallerId())
+                    .append(activity.getResources().getString(R.string.dirct_broadcast_invitation_part))
+                    .append(request.getUserName())
+                    .append(activity.getString(closingId));
+        }
+        return exceptContent.toString();
+    }
 }
